A clinic can submit a new instrument application while an earlier one is still waiting for distribution or already distributed. Every submission creates another work order, so a double click or a resubmission leaves several parallel applications for the same clinic. Staff then have to sort out which one is real, and the clinic's list fills with duplicates.

Saving should refuse a new application while the clinic still has one open, with a clear message. Once the earlier application is finished or closed, for example cancelled, a new one should be accepted as before. The list views should keep showing all four statuses.

Today saveInstrumentWorkOrder does only two things before it writes. It loads the clinic behind ContextHolder.getCurrentClinicId(), and it throws SaasException("诊所不存在") when the clinic is missing or has an isDelete other than 0. After that it fills the DTO with clinic id, clinic name and a formatted creation time, wraps the whole DTO as a single JSON string, and calls workOrderService.add. Nothing looks at the work orders the clinic already holds. Two submissions in a row therefore produce two independent applications of type applyForInstrument. Both show up in the clinic's list as separate rows with their own instrument summaries.

The service has an isExists method, and a front end probably asks it before showing the form. That is only advisory, though. Its Integer answer is passed through unchanged from the work order service, and nothing on the write path uses it. Rejecting a duplicate has to happen in saveInstrumentWorkOrder itself, because that is the single place every new application passes through.

The question is what counts as still open. The list queries already name four statuses: waitDistribute, distributed, finished and closed. An application that is waiting for distribution or already distributed is still in progress. A finished one has been dealt with, and a closed one has been closed, which is exactly what cancel does through the close handle result. So the open set is waitDistribute plus distributed. A clinic that cancels its application can apply again at once, which is the natural way to correct a wrong submission.

To find open applications I use workOrderService.getWorkItemDetailByCondition. queryInstrumentWorkOrderList already calls it with a clinic id, WorkOrderTypes.applyForInstrument and a list of WorkOrderStatusEnum values. Calling it the same way with only the two open statuses answers the question with a call this class already relies on. isExists is the tempting alternative, but its meaning is opaque here. It takes no status, and its Integer result might count closed or finished orders too. If that were so, building on it would wrongly block clinics whose earlier applications are long done. The explicit status filter makes the rule readable in this class.

Because the status lists now matter in three places, I pull them into two static constants. One holds the open statuses, the other the four listed statuses. Both list queries use the listed constant, so their filter stays identical to today. The duplicate check uses the open constant, and declaring both side by side keeps the relation between them visible. I wrap them with Collections.unmodifiableList so the shared instances cannot be changed by accident. Collections and Arrays are already imported. A small private helper does the lookup and returns the first open order or null. It gets a short comment, and the save method then reads as a plain condition. The comment above the paged query says "All four listed statuses are included", which would now point at a constant defined elsewhere. I reword it to keep the point that finished and closed orders are listed too. The class header comment and the save method's comment both describe what saving does, so they gain a sentence about the refusal.

Order of checks matters. The clinic check stays first, so a missing or deleted clinic still gets "诊所不存在" as before. The duplicate check comes next, before any DTO field is set. A rejected call then leaves the caller's DTO untouched and creates no work order. The lookup uses clinic.getId(), which is the same id as the context clinic because the clinic was loaded by that id. The new refusal is a SaasException, the one exception type callers already handle from this service, with the message "已有处理中的仪器申请工单，请勿重复提交".

Two examples. Clinic 12 has one application in waitDistribute and submits again. Today a second work order is created and true is returned, and the list then shows two rows. With the change, the lookup with waitDistribute and distributed returns that order, and a SaasException is thrown. Nothing is written and the DTO keeps its original fields. Now suppose clinic 12 had instead cancelled its first application, leaving it closed. The open-status lookup returns an empty list, the helper returns null, and saving proceeds exactly as today, returning true.

Edge cases. A clinic with no applications at all gets an empty or null list back. CollectionUtil.isEmpty covers both, so the save proceeds. If a clinic somehow already holds several open applications from before this rule, it simply cannot add another until they are resolved, which is the intent. Two truly concurrent submissions could both pass the check before either writes. Closing that window would need a constraint in the work order store, which this class does not own. The check still stops the common cases of resubmission and repeated clicks. The list queries keep the same four statuses in the same order, so their results and totals do not change.

A test should cover four cases. First, a stubbed getWorkItemDetailByCondition that returns one order for the open statuses makes saveInstrumentWorkOrder throw SaasException without ever calling add. Second, an empty result lets add be called once with the type ordinal and a single JSON parameter as before. Third, the lookup is made with exactly waitDistribute and distributed. Fourth, a deleted clinic still fails with the clinic message before any work order lookup happens.

@@ -2,7 +2,9 @@
  * Reads and writes instrument-application work orders through the shared work order service,
  * scoped to the instrument application order type. Saving fills the caller's DTO with clinic
  * details and a creation time, then stores the whole DTO as the single JSON business parameter of
- * a new work order. Both list queries read that JSON back from the first business content entry
+ * a new work order. A clinic may hold only one open application (waiting for distribution or
+ * distributed) at a time; saving another one is refused until the earlier one is finished or
+ * closed. Both list queries read that JSON back from the first business content entry
  * and flatten it into view objects with a readable instrument summary. Work order exceptions from
  * adding or handling orders are rethrown as SaasException, so callers see one exception type.
  */
@@ -58,6 +60,19 @@
     private ClinicService clinicService;
 
     /**
+     * Statuses under which an application is still in progress; a clinic may hold at most one
+     * application in these statuses.
+     */
+    private static final List<WorkOrderStatusEnum> OPEN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(WorkOrderStatusEnum.waitDistribute, WorkOrderStatusEnum.distributed));
+
+    /**
+     * Statuses shown by the list queries: the open ones plus finished and closed ones.
+     */
+    private static final List<WorkOrderStatusEnum> LISTED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(WorkOrderStatusEnum.waitDistribute, WorkOrderStatusEnum.distributed, WorkOrderStatusEnum.finished, WorkOrderStatusEnum.closed));
+
+    /**
      * Asks whether the current clinic, taken from ContextHolder, already has an instrument
      * application work order; the Integer answer is passed through unchanged from the work order
      * service.
@@ -84,9 +99,9 @@
         WorkOrderQueryDTO workOrderQueryDTO = new WorkOrderQueryDTO();
         workOrderQueryDTO.setClinicId(query.getData());
         workOrderQueryDTO.setWorkOrderType(WorkOrderTypes.applyForInstrument);
-        // All four listed statuses are included, so finished and closed orders are listed
-        // alongside open ones.
-        workOrderQueryDTO.setWorkOrderStatus(Arrays.asList(WorkOrderStatusEnum.waitDistribute, WorkOrderStatusEnum.distributed,WorkOrderStatusEnum.finished,WorkOrderStatusEnum.closed));
+        // The listed statuses include finished and closed orders, so they are listed alongside
+        // open ones.
+        workOrderQueryDTO.setWorkOrderStatus(LISTED_STATUSES);
         pageQuery.setData(workOrderQueryDTO);
         pageQuery.setPageSize(query.getPageSize());
         pageQuery.setPageIndex(query.getPageIndex());
@@ -133,13 +148,17 @@
 
     /**
      * The clinic must exist and have an isDelete of 0, otherwise SaasException is thrown before
-     * anything is written.
+     * anything is written. A clinic that still has an open application (waiting for distribution
+     * or distributed) is refused with SaasException as well, before the DTO is touched.
      */
     @Override
     public Boolean saveInstrumentWorkOrder(InstrumentWorkOrderDTO dto) {
         Clinic clinic = clinicService.getById(ContextHolder.getCurrentClinicId());
         if(clinic == null || clinic.getIsDelete() != 0){
             throw new SaasException("诊所不存在");
+        }
+        if(findOpenApplication(clinic.getId()) != null){
+            throw new SaasException("已有处理中的仪器申请工单，请勿重复提交");
         }
         // These fields are written into the caller's DTO before it is serialized, so the stored
         // JSON carries the clinic id, name and creation time that the list queries read back.
@@ -188,7 +207,7 @@
     @Override
     public List<InstrumentWorkOrderVO> queryInstrumentWorkOrderList(Long clinicId) {
         List<InstrumentWorkOrderVO> list = new ArrayList<>();
-        List<WorkOrderBusinessContentVO> workOrders = workOrderService.getWorkItemDetailByCondition(clinicId, WorkOrderTypes.applyForInstrument, Arrays.asList(WorkOrderStatusEnum.waitDistribute, WorkOrderStatusEnum.distributed,WorkOrderStatusEnum.finished,WorkOrderStatusEnum.closed));
+        List<WorkOrderBusinessContentVO> workOrders = workOrderService.getWorkItemDetailByCondition(clinicId, WorkOrderTypes.applyForInstrument, LISTED_STATUSES);
         if(CollectionUtil.isNotEmpty(workOrders)){
             workOrders.forEach(item -> {
                 InstrumentWorkOrderVO vo = new InstrumentWorkOrderVO();
@@ -216,4 +235,16 @@
         return list;
     }
 
+    /**
+     * Returns an instrument application of the given clinic that is still waiting for
+     * distribution or already distributed, or null when there is none.
+     */
+    private WorkOrderBusinessContentVO findOpenApplication(Long clinicId) {
+        List<WorkOrderBusinessContentVO> openOrders = workOrderService.getWorkItemDetailByCondition(clinicId, WorkOrderTypes.applyForInstrument, OPEN_STATUSES);
+        if(CollectionUtil.isEmpty(openOrders)){
+            return null;
+        }
+        return openOrders.get(0);
+    }
+
 }
